The corruption tests leave gaps. A dense array one byte too long is never tried. A sparse array that overruns the registers with a ZERO opcode is never tried. Union counting of corrupted arrays is never checked. A header-only sparse array is only checked when adding. These cases should be rejected with the right exception.

The rejection test builds two groups of bad arrays. Invalid ones have a wrong magic, a wrong encoding byte or a wrong length. Corrupted ones have a sound header but sparse opcodes that do not describe exactly 16384 registers. The invalid group has one dense case, `shortDense`, which is 100 bytes. Nothing shows that a dense array longer than `DENSE_REPRESENTATION_BYTE_COUNT` is refused. A validator that only checks for a minimum length would pass today. Redis requires the dense size to be exact, so a `longDense` of one extra byte belongs beside `shortDense`.

On the corrupted side there are three cases. `overrun` runs past the last register through a VAL opcode. No case reaches the same fault through a plain ZERO opcode, which is decoded by a different branch. Copying the initial sparse array to 19 bytes leaves a trailing zero byte at index 18. That byte is a ZERO opcode covering one register, placed after the XZERO that already covers all 16384. The reader must throw `CorruptedHyperLogLogException` there rather than index past the register range. I call this case `zeroOverrun`.

The corrupted loop also checks only `getOrCalculateCardinality` and `mergeHyperLogLogs`. `calculateCardinalityOfUnion` walks the same sparse opcodes. The invalid loop already checks it for header faults, so it is consistent to require `CorruptedHyperLogLogException` from it too. `headerOnly` is 16 bytes: a valid header with no opcodes at all. It covers zero registers, the same fault as `tooFewRegisters`. Yet it is only tried through `addHashValueToHyperLogLog`, so I also require counting it to fail.

I am only adding cases and assertions. No existing check is loosened, and the production classes are not touched. If the validator turns out to accept oversized dense arrays, or if the union path reports a different exception type, these tests expose that. The fix would then belong in the production code rather than here.

@@ -111,7 +111,9 @@
     byte[] badEncoding = RedisHyperLogLog.initializeSparseHyperLogLog();
     badEncoding[RedisHyperLogLog.HEADER_ENCODING_INDEX] = 2;
     byte[] shortDense = Arrays.copyOf(RedisHyperLogLog.initializeDenseHyperLogLog(), 100);
-    for (byte[] invalid : List.of(notHll, badEncoding, shortDense, new byte[10])) {
+    byte[] longDense = Arrays.copyOf(RedisHyperLogLog.initializeDenseHyperLogLog(),
+        RedisHyperLogLog.DENSE_REPRESENTATION_BYTE_COUNT + 1);
+    for (byte[] invalid : List.of(notHll, badEncoding, shortDense, longDense, new byte[10])) {
       assertThrows(InvalidHyperLogLogException.class,
           () -> RedisHyperLogLog.validateHyperLogLogArray(invalid));
       assertThrows(InvalidHyperLogLogException.class,
@@ -126,14 +128,20 @@
     // a VAL run past the last register
     byte[] overrun = Arrays.copyOf(RedisHyperLogLog.initializeSparseHyperLogLog(), 19);
     overrun[RedisHyperLogLog.HEADER_BYTE_COUNT + 2] = (byte) 0x83;
-    for (byte[] corrupted : List.of(tooFewRegisters, truncated, overrun)) {
+    // a ZERO run of one register after all 16384 are already covered
+    byte[] zeroOverrun = Arrays.copyOf(RedisHyperLogLog.initializeSparseHyperLogLog(), 19);
+    for (byte[] corrupted : List.of(tooFewRegisters, truncated, overrun, zeroOverrun)) {
       assertThrows(CorruptedHyperLogLogException.class,
           () -> RedisHyperLogLog.getOrCalculateCardinality(corrupted));
       assertThrows(CorruptedHyperLogLogException.class,
           () -> RedisHyperLogLog.mergeHyperLogLogs(RedisHyperLogLog.initializeSparseHyperLogLog(),
               List.of(corrupted), SPARSE_MAX_BYTES));
+      assertThrows(CorruptedHyperLogLogException.class,
+          () -> RedisHyperLogLog.calculateCardinalityOfUnion(List.of(corrupted)));
     }
     byte[] headerOnly = Arrays.copyOf(RedisHyperLogLog.initializeSparseHyperLogLog(), 16);
+    assertThrows(CorruptedHyperLogLogException.class,
+        () -> RedisHyperLogLog.getOrCalculateCardinality(headerOnly));
     assertThrows(CorruptedHyperLogLogException.class,
         () -> RedisHyperLogLog.addHashValueToHyperLogLog(headerOnly, 1, SPARSE_MAX_BYTES));
   }
